When we work out which tape a task should use, we hold the recorded tape in an Optional but treat it like a nullable: test for emptiness, then unwrap with a bare get(), in more than one method. The lock lookup follows the same check-then-fetch style, and one of its null tests repeats what the next call already covers. This makes the rule for keeping or replacing a tape harder to read and easy to break. Please make these lookups read as one clear rule each. Tape choice, exception types and message texts must stay as they are.

The decision in prepareDestinationTape is simple to state: keep the recorded tape if it exists, is locked by this task and is ready; otherwise choose a new one with MINIMAL_TAPE_FREE_SPACE. The code says it backwards. It computes a boolean up front, joins three negated conditions with ||, assigns the field and returns early in one branch, and assigns the field again at the bottom. The comment above the condition states the positive rule, so the reader has to invert the code to check it.

The cause is that Optional is used as a nullable with extra syntax. currentTape.get() appears twice in prepareDestinationTape, and each call is safe only because isEmpty() is tested earlier. The order of the || operands therefore matters for safety: if someone moves the readiness test to the front, an empty Optional throws NoSuchElementException. Nothing in the shape of the condition warns about that.

The same problem spreads into isCurrentTapeLockedByThisTask, which takes an Optional<Tape> as a parameter. It has to open with its own emptiness test and then calls currentTape.get() inside the anyMatch lambda. The question it answers only makes sense for a tape that exists, so I want it to take a plain Tape and let the caller deal with absence. It is private, so that signature is free to change.

With that in place, prepareDestinationTape becomes one assignment: the Optional is filtered by the lock test, then by Tape::isReadyToUse, and orElseGet calls chooseNewCurrentTape. It has to be orElseGet and not orElse, because orElse evaluates its argument even when the recorded tape passes both filters. Choosing a new tape is probably not a pure lookup, and it can fail, so it must run only when it is needed.

I put the lock filter before the readiness filter because today the lock boolean is computed before the condition is reached. The one difference is that a recorded tape outside the lock is no longer asked whether it is ready, since the first filter has already emptied the Optional. The outcome is the same: either failing test leads to a new choice. I expect isReadyToUse to be a plain query, so skipping it should be harmless. I also leave the two reads at the top in their order, so the recorded tape is still fetched before the locks.

Take a recorded tape with GUID t-2 and locked tapes t-1 and t-2. If t-2 is ready, the present condition is false on all three operands and the field gets t-2; in the new form both filters pass and the field gets t-2. If t-2 is not ready, the present code enters the branch and calls chooseNewCurrentTape(MINIMAL_TAPE_FREE_SPACE); the new form is empty after the second filter and makes the same call with the same argument.

getCurrentTape has a smaller version of the habit. It reads backupDestination.getCurrentTape() once to compare it with null and again to take its GUID, then wraps the repository result in ofNullable. Wrapping the recorded reference and mapping it through the repository lookup covers both absences, since map turns a null result into an empty Optional. With no recorded tape the repository is still not called, and with a GUID the repository does not know the answer is still empty.

getTapesLockedByThisTask checks and then fetches as well. It tests tapeLocks for null and then calls CollectionUtils.isEmpty, which already treats null as empty, and only afterwards reads get(0). I would take the first element of emptyIfNull(tapeLocks) and throw if there is none, then filter the lock's tapes with isNotEmpty and throw if nothing is left. A null or empty lock list still gives "No tape locks exist for this task.", and a first lock with null or empty tapes still gives "No tapes locked by this task". I avoid mapping to get(0) inside an Optional, because a null first element would then be reported as a missing lock; findFirst throws a NullPointerException there, as the dereference does now.

I considered the opposite direction, dropping Optional and going back to plain null checks. That would be consistent too, but getCurrentTape already returns an Optional and its comment describes what empty means, so finishing the idiom is the smaller step. No new import is needed either, as Optional and CollectionUtils are both in use here. Outside this class, TapePoolDataDestinationFactory obtains the object through DefaultTapePoolApi.create(client, backupDestination, task), and that call is unaffected.

Tests should pin the decision table rather than the structure: no recorded tape, a recorded GUID with no stored tape, a tape outside the lock, a tape that is not ready, and a locked, ready tape that is kept without a new choice being made. For the locks, I would cover a null list, an empty list, and a first lock with null or empty tapes, asserting the exact message each time. A case with two locks, the first one empty, should confirm that only the first is consulted.

@@ -86,15 +86,12 @@
         Optional<Tape> currentTape = getCurrentTape();
         List<Tape> tapesLockedByThisTask = getTapesLockedByThisTask(task);
 
-        boolean isCurrentTapeLockedByThisTask = isCurrentTapeLockedByThisTask(currentTape, tapesLockedByThisTask);
-
-        // Keeps the recorded tape only when it still exists, is ready and is among this task's
-        // locked tapes; otherwise it picks the first locked tape with at least 974 MiB free.
-        if (currentTape.isEmpty() || !currentTape.get().isReadyToUse() || !isCurrentTapeLockedByThisTask) {
-            tape = chooseNewCurrentTape(MINIMAL_TAPE_FREE_SPACE);
-            return;
-        }
-        tape = currentTape.get();
+        // Keeps the recorded tape only when it still exists, is among this task's locked tapes and
+        // is ready; otherwise it picks the first locked tape with at least 974 MiB free.
+        tape = currentTape
+                .filter(recordedTape -> isCurrentTapeLockedByThisTask(recordedTape, tapesLockedByThisTask))
+                .filter(Tape::isReadyToUse)
+                .orElseGet(() -> chooseNewCurrentTape(MINIMAL_TAPE_FREE_SPACE));
     }
 
     @Override
@@ -160,36 +157,28 @@
         return newCandidate;
     }
 
-    private boolean isCurrentTapeLockedByThisTask(Optional<Tape> currentTape, List<Tape> tapesLockedByThisTask) {
-        if (currentTape.isEmpty()) {
-            return false;
-        }
-
+    private boolean isCurrentTapeLockedByThisTask(Tape currentTape, List<Tape> tapesLockedByThisTask) {
         return tapesLockedByThisTask.stream()
-                .anyMatch(t -> t.getGuid().equals(currentTape.get().getGuid()));
+                .anyMatch(t -> t.getGuid().equals(currentTape.getGuid()));
     }
 
     private List<Tape> getTapesLockedByThisTask(Task task) {
         // Only the first lock returned for the task is consulted; no lock, or a lock with no
         // tapes, ends the operation with TapeManagerException.
         List<TapeLock> tapeLocks = repo.tape().lock().list(null, null, task.getGuid());
-        if (tapeLocks == null || CollectionUtils.isEmpty(tapeLocks)) {
-            throw new TapeManagerException("No tape locks exist for this task.");
-        }
-
-        var lockedTapes = tapeLocks.get(0).getTapes();
-        if (CollectionUtils.isEmpty(lockedTapes)) {
-            throw new TapeManagerException("No tapes locked by this task");
-        }
-        return lockedTapes;
+        TapeLock firstLock = CollectionUtils.emptyIfNull(tapeLocks).stream()
+                .findFirst()
+                .orElseThrow(() -> new TapeManagerException("No tape locks exist for this task."));
+
+        return Optional.ofNullable(firstLock.getTapes())
+                .filter(CollectionUtils::isNotEmpty)
+                .orElseThrow(() -> new TapeManagerException("No tapes locked by this task"));
     }
 
     private Optional<Tape> getCurrentTape() {
         // Empty when the destination names no tape or the repository returns no tape for its GUID.
-        if (backupDestination.getCurrentTape() == null) return Optional.empty();
-
-        return Optional.ofNullable(repo.tape().base().get(
-                backupDestination.getCurrentTape().getGuid()));
+        return Optional.ofNullable(backupDestination.getCurrentTape())
+                .map(recordedTape -> repo.tape().base().get(recordedTape.getGuid()));
     }
 
     @Deprecated(forRemoval = true)
